When a camera frame has a crop smaller than the full image, the heart rate recognizer gets pixel data for the crop but is told the size of the whole image, so it misreads the rows and colour. The 70 by 70 samples handed to the worker still come from the whole picture. Crops with odd edges can even overrun the frame buffer. Both consumers should see the same cropped area, described by its true size, whatever the crop's edges are. A frame whose crop is too small to use should be skipped and released. Uncropped, even-sized frames must give the results they give today.

The present code uses two different rectangles for one frame without saying so. The NV21 array is sized from image.getCropRect(), and the planes are copied through that same crop, but pushFrameSafe then receives frameWidth and frameHeight from image.getWidth() and image.getHeight(). NV21 is a bare byte array with no header, so the size passed beside it is the only way a receiver can find the rows and the chroma block. As long as the crop covers the whole image the two sizes agree and nothing is wrong. As soon as it does not, the description no longer fits the data.

A concrete case shows how far apart they get. Take a 640 by 480 image with a crop from (80, 60) to (560, 420), which is 480 by 360. Today pixelCount is 172800 and the array holds 259200 bytes, yet the recognizer is told 640 by 480. A receiver that believes that steps 640 bytes per row through rows that are 480 bytes long, and looks for chroma at offset 307200, which is already past the end of the array. With the size taken from the crop, it is told 480 by 360 and finds chroma at 172800, where it really starts.

The second consumer has the opposite trouble. The pixel array for the worker comes from createScaledBitmap over image.toBitmap(), with no mention of the crop at all. To my understanding toBitmap converts the full image and leaves the crop rectangle to the caller. In the example above the crop covers 172800 of 307200 pixels, so roughly 44 percent of the 4900 samples describe parts of the picture that the crop was meant to exclude. The recognizer and the worker are then probably judging different scenes for the same frame.

Odd edges are a third fault, and the most abrupt one. The luma crop uses the edges as they are, while the chroma crop halves each edge separately with integer division. For a crop from (101, 50) to (540, 410) the luma area is 439 by 360, so pixelCount is 158040 and the array is 237060 bytes long. The chroma area runs from 50 to 270 across and 25 to 205 down, which is 220 by 180 samples. Two planes of 39600 samples need 79200 bytes, but only 79020 are left after luma.

The U plane therefore writes beyond the array and the copy ends in an ArrayIndexOutOfBoundsException. Other odd crops avoid the overrun and still come out wrong: with edges at 0 and 641 the luma rows are 641 bytes while the chroma rows are 640, so the chroma drifts by a byte per row against what the declared width implies. Passing the right width alone would not help here, because no width describes such an array properly.

All three faults have one root, so I want one rectangle to decide everything. analyze works out a single area at the start, the NV21 copy is made from it, its width and height go to pushFrameSafe, and the 70 by 70 bitmap is cut from it. Nothing after that point asks the image for its own size. That is easier to keep right than three separate corrections, and it makes the header comment simple to state truthfully.

The area is the crop narrowed to even edges, which is the job of evenCropRect. Left and top are rounded up to an even number, right and bottom are rounded down. For the odd example that gives (102, 50) to (540, 410), or 438 by 360. pixelCount becomes 157680 and the array 236520 bytes. Chroma is 219 by 180, which is 39420 samples per plane and 78840 bytes for both, exactly the half of pixelCount that follows the luma block.

I considered rounding outwards, so that no requested pixel is lost. That would pull in pixels the crop excludes, and for an image with an odd width it could reach one column past the real picture. Rounding inwards costs at most one pixel on each side and always stays inside the crop. Against a sampling grid of 70 by 70 that loss hardly matters, and a signal built on average colour should not notice it either.

Another option is to ignore the crop entirely and push the full image, which would also make the size agree. But the copy goes to some trouble to honour the crop, offsetting every plane by its left and top edge, so the intent seems clear enough. Dropping it would also change which pixels the recognizer sees, whereas correcting the size leaves the bytes of an even crop alone and only describes them correctly.

Narrowing can leave nothing. A crop one pixel wide, say from 1 to 2, becomes 2 to 2, and Rect.isEmpty reports that, as it does when the edges cross. There is no whole 2 by 2 block to copy and no valid scale to compute, since the width would be a divisor of zero. In that case analyze closes the ImageProxy and returns. Closing matters there, because ImageAnalysis delivers no further frames while one is still held. Neither the recognizer nor the worker hears of such a frame.

For the bitmap I prefer Bitmap.createBitmap with a source area and a Matrix to cropping first and then calling createScaledBitmap. It does both in one call, so there is no intermediate bitmap per frame that somebody has to recycle. The scale factors are 70 divided by the area's width and height, and the filter flag stays false. For a full even frame that is the same scaling that createScaledBitmap is asked for today, so I expect the same samples. This relies on toBitmap being full size, which still has to be checked against the CameraX version in use.

I also move the copy into its own method, toNv21, taking the image and the area. The loop body keeps its logic; only the rectangle it works from changes. The gain is that the array and its length depend on one argument, and that the method's comment can state the even-edge requirement where it matters. The halving of the chroma edges stays as it is, because with even edges the division is exact. The new methods are private, so the public surface does not grow.

Callers need nothing new. DispatchRunnable builds the analyzer from a listener, and CameraXService reaches the recognizer through holderLazy to destroy it; both keep working as they are. What they could notice is the intended difference: for a cropped or odd-sized frame the recognizer now receives the area's size, and the worker's samples come from that area. If the crop rectangle moves in the middle of a measurement, the size passed to pushFrameSafe moves with it. Whether the adapter tolerates that should be checked.

Tests should pin the geometry with a fake ImageProxy whose planes hold recognisable values. A full 640 by 480 frame must still give 460800 bytes and the size 640 by 480. The crop from (80, 60) to (560, 420) must give 259200 bytes with 480 by 360, with the first luma byte taken from row 60, column 80. The odd crop must finish without an exception and report 438 by 360. A one-pixel crop must close the proxy and push nothing. Painting the area outside the crop in another colour and finding none of it in the 4900 samples covers the bitmap side.

@@ -1,16 +1,20 @@
 /*
- * Camera analyzer that repacks each frame's cropped YUV planes into one NV21 byte array and pushes
- * it, with the frame size and a millisecond timestamp, to the CameraHRMAdapter reached through
- * RecognizerHolder. It then scales the frame to 70 by 70 pixels and reads them into an int array.
+ * Camera analyzer that works on the cropped area of each frame, narrowed to even edges so that
+ * every chroma sample covers a whole 2 by 2 block of pixels. It repacks the YUV planes of that area
+ * into one NV21 byte array and pushes it, with the size of the area and a millisecond timestamp, to
+ * the CameraHRMAdapter reached through RecognizerHolder. It then scales the same area to 70 by 70
+ * pixels and reads them into an int array.
  * Unless busy is set, it sets busy and starts a thread running a DispatchRunnable built from the
  * pixel reference, 3 and this analyzer. analyze never clears busy, so no further thread starts
- * until setProcessing(false) or a direct write resets it. Every call ends by recycling the scaled
- * bitmap and closing the ImageProxy.
+ * until setProcessing(false) or a direct write resets it. A frame whose area is empty is closed
+ * without being pushed or scaled; every other call ends by recycling the scaled bitmap and closing
+ * the ImageProxy.
  */
 package app.heartrate4;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.torvozo.bloodsugarpro.welltory.cameraheartratemonitor.CameraHRMAdapter;
@@ -73,16 +77,17 @@
         this.busy = processing;
     }
 
-    @Override // ImageAnalysis.Analyzer
-    public final void analyze(ImageProxy image) {
-        // Copy the YUV planes of the cropped frame into an NV21 buffer
-        int width = image.getCropRect().width();
-        int pixelCount = image.getCropRect().height() * width;
+    /**
+     * Copies the YUV planes of the given area into a new NV21 array of exactly that area's size.
+     * The area must have even edges: each chroma plane then holds one sample for every four pixels,
+     * and the interleaved V,U pairs fill the array behind the luma block without gap or overrun.
+     */
+    private byte[] toNv21(ImageProxy image, Rect cropRect) {
+        int pixelCount = cropRect.width() * cropRect.height();
         // Format 35 is ImageFormat.YUV_420_888 at 12 bits per pixel, so the array holds 1.5 bytes
         // per cropped pixel: a 640 by 480 crop gives 307200 luma bytes plus 153600 chroma bytes,
         // 460800 in total.
         byte[] nv21 = new byte[ImageFormat.getBitsPerPixel(35) * pixelCount / 8];
-        Rect cropRect = image.getCropRect();
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         Intrinsics.checkNotNullExpressionValue(planes, "imageProxy.planes");
         int planeCount = planes.length;
@@ -119,7 +124,8 @@
             if (channel == 0) {
                 planeCrop = cropRect;
             } else {
-                // Chroma planes are subsampled by two in both directions
+                // Chroma planes are subsampled by two in both directions. The area has even edges,
+                // so halving them is exact.
                 ((Rect) this.rectLazy.getValue()).set(cropRect.left / 2, cropRect.top / 2, cropRect.right / 2, cropRect.bottom / 2);
                 planeCrop = (Rect) this.rectLazy.getValue();
             }
@@ -155,19 +161,34 @@
             planeIndex++;
             channel = nextChannel;
         }
+        return nv21;
+    }
+
+    @Override // ImageAnalysis.Analyzer
+    public final void analyze(ImageProxy image) {
+        // The recognizer's frame and the worker's pixels are both taken from this one area.
+        Rect cropRect = evenCropRect(image.getCropRect());
+        if (cropRect.isEmpty()) {
+            // Not one whole 2 by 2 block is left to measure. The proxy still has to be closed, or
+            // ImageAnalysis would deliver no further frames.
+            image.close();
+            return;
+        }
+        byte[] nv21 = toNv21(image, cropRect);
         RecognizerHolder holder = (RecognizerHolder) this.holderLazy.getValue();
-        int frameWidth = image.getWidth();
-        int frameHeight = image.getHeight();
+        // NV21 carries no size of its own, so the recognizer is told the size of the area that was
+        // copied, which can be smaller than the whole image.
+        int areaWidth = cropRect.width();
+        int areaHeight = cropRect.height();
         // Image timestamps are in nanoseconds; dividing by 1,000,000 gives milliseconds.
         long timestampMillis = image.getImageInfo().getTimestamp() / 1000000L;
         synchronized (holder) {
-            ((CameraHRMAdapter) holder.rrRecognizerLazy.getValue()).pushFrameSafe(nv21, frameWidth, frameHeight, timestampMillis);
+            ((CameraHRMAdapter) holder.rrRecognizerLazy.getValue()).pushFrameSafe(nv21, areaWidth, areaHeight, timestampMillis);
         }
         // 4900 = 70 * 70, one ARGB int per pixel of the scaled bitmap.
         int[] pixels = new int[4900];
         Reference pixelsReference = new WeakReference<>(pixels);
-        Bitmap bitmap = Bitmap.createScaledBitmap(image.toBitmap(), 70, 70, false);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(this, width, height, false)");
+        Bitmap bitmap = scaleArea(image.toBitmap(), cropRect, 70);
         Reference bitmapReference = new WeakReference<>(bitmap);
         Bitmap scaledBitmap = (Bitmap) bitmapReference.get();
         if (scaledBitmap != null) {
@@ -190,4 +211,31 @@
         // frames while it is still held.
         image.close();
     }
+
+    /**
+     * Narrows a crop rectangle to the whole 2 by 2 pixel blocks inside it: odd left and top edges
+     * move right and down by one pixel, odd right and bottom edges move left and up by one. The
+     * result is a new rectangle that never reaches outside the given one, and it is empty when no
+     * whole block fits.
+     */
+    private static Rect evenCropRect(Rect cropRect) {
+        int left = (cropRect.left + 1) / 2 * 2;
+        int top = (cropRect.top + 1) / 2 * 2;
+        int right = cropRect.right / 2 * 2;
+        int bottom = cropRect.bottom / 2 * 2;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scales the given area of a full-size frame bitmap to a square with sides of size pixels,
+     * without filtering. Cropping and scaling happen in one call, so no intermediate bitmap is
+     * left to recycle.
+     */
+    private static Bitmap scaleArea(Bitmap source, Rect area, int size) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) size / area.width(), (float) size / area.height());
+        Bitmap scaled = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(), matrix, false);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createBitmap(source, x, y, width, height, matrix, false)");
+        return scaled;
+    }
 }
